The native normal adapter spells out the same two pieces of knowledge in more than one place. The error for a failed load is assembled in full both when the mute-feedback fetch fails and when resolving the ad fails, and the ad's listener and callback are assigned one by one both when the ad arrives and when the adapter is destroyed. Anyone changing one place can easily forget the other. Each rule should be stated once. This is a pure cleanup: error types, sub codes, messages, ordering and the entry points other code uses must stay exactly as they are.

Two kinds of repetition stand out here. The first is the load failure. The catch block in `onAdResolved` builds a `GfpError` from `AdErrorType.LOAD_ERROR`, a sub code, a message and `LoadResultType.ERROR`, and passes it to `adError`. The failure path of the mute-feedback fetch builds the same four-argument object and passes it to the same method. Only the two middle arguments differ, yet a reader has to compare both constructions to find that out.

The second is the pair of `listener` and `callback` on the native ad. When the ad resolves, both are set to the adapter inside an `apply` block. In `destroy`, both are set to null through two separate safe calls. The two properties always change together, because the adapter implements both interfaces, but nothing in the code says so. If the ad ever gains a third hook, it would be easy to attach it in one place and forget to clear it in the other, which would leave a destroyed adapter still receiving events.

For the error, I want a private method on the adapter that takes only the sub code and the message and fixes the other two values. I call it `failLoad`. It belongs on the instance because `adError` is an instance method and the fetch listener already calls it on the enclosing adapter. The companion function holds a reference to the adapter, and Kotlin lets a companion object use the private members of its containing class, so `adapter.failLoad(...)` works there without widening any visibility.

I considered a factory that only returns a `GfpError` and leaves the `adError` call to each site. That would still repeat the wrapping call, and both sites do nothing else with the error. I also leave `onAdError` out of this: as its name suggests, it probably forwards an error that the ad has already built, so forcing the `LOAD_ERROR` type on it would be wrong.

For the hooks, I want one small extension on `NativeNormalAd`, named `sendEventsTo`, that accepts a nullable adapter and assigns it to both properties. Passing the adapter attaches it and passing null detaches it, so a single body covers both directions. It has to live in the companion object, because `onAdResolved` has no implicit adapter instance through which a member extension could be called. The instance method `destroy` can still reach a private companion function. Separate attach and detach helpers would bring back the very pairing that I want to state once.

Order matters in the resolve path. Today the `apply` block sets `listener`, then `callback`, and only then is the result stored in `adapter.nativeNormalAd`. I keep that sequence by calling `sendEventsTo(adapter)` first and assigning the field on the next line. The comment above it says that the hooks are attached before prepare so that events raised during preparation reach the adapter, and that remains true. In `destroy`, both hooks are still cleared before `getApi()?.release()` runs and before the field becomes null.

Take a fetch failure with the message "timeout". The present lines produce a `GfpError` with `LOAD_ERROR`, "GFP_THIRD_PARTY_INIT_ERROR", "timeout" and `LoadResultType.ERROR`. With the new lines, the listener calls `failLoad("GFP_THIRD_PARTY_INIT_ERROR", message)`, and the method builds an error from the same four values in the same argument order. The log call just before it is not touched, so the warning still comes first.

Now take a resolve failure whose unwrapped exception has no message. Today the elvis operator supplies "Load adError." and the sub code is "GFP_FAILED_TO_RESOLVE". I keep both the unwrapping and that fallback in the catch block, because they concern exceptions and have no meaning for the fetch path. `failLoad` therefore receives a non-null string in both cases, and its message parameter can be a plain `String`.

The null cases in `destroy` need a look as well. If no ad was ever resolved, the field is null, and today both safe assignments do nothing. `nativeNormalAd?.sendEventsTo(null)` skips the call in the same way, so destroying an adapter before its load finishes stays harmless. On the resolve side, the extension needs a non-null receiver, which the present `apply` body already relies on when it assigns `listener` without a safe call.

Nothing changes for callers. `CallbackHandler` calls `NdaNativeNormalAdapter.onAdResolved` with an adapter and a deferred, and that static signature stays as it is, while both helpers are private. A test should pin down the type, sub code and message for each of the two failure paths, including the "Load adError." fallback. It should also check that `listener` and `callback` both point to the adapter after a successful resolve and are both null after `destroy`.

@@ -51,6 +51,15 @@
     companion object {
         const val LOG_TAG = "NdaNativeNormalAdapter"
 
+        /**
+         * The listener and the callback always change together: an adapter attaches both, null
+         * detaches both.
+         */
+        private fun NativeNormalAd.sendEventsTo(adapter: NdaNativeNormalAdapter?) {
+            listener = adapter
+            callback = adapter
+        }
+
         @JvmStatic
         fun onAdResolved(adapter: NdaNativeNormalAdapter, event: Deferred) {
             try {
@@ -64,24 +73,18 @@
                 }
                 // The listener and callback are attached before prepare, so events raised during
                 // preparation reach this adapter.
-                adapter.nativeNormalAd = nativeNormalAd.apply {
-                    listener = adapter
-                    callback = adapter
-                }
+                nativeNormalAd.sendEventsTo(adapter)
+                adapter.nativeNormalAd = nativeNormalAd
 
                 val nativeAdOptions = adapter.nativeAdOptions
                 val clickHandler = adapter.getClickHandler()
 
                 NdaNativeNormalApi.prepare(nativeAdOptions!!, nativeNormalAd, clickHandler, adapter)
             } catch (e: Exception) {
-                adapter.adError(
-                    GfpError(
-                        AdErrorType.LOAD_ERROR,
-                        "GFP_FAILED_TO_RESOLVE",
-                        (unwrapCause(e, RuntimeExecutionException::class.java)).message
-                            ?: "Load adError.",
-                        LoadResultType.ERROR
-                    )
+                adapter.failLoad(
+                    "GFP_FAILED_TO_RESOLVE",
+                    unwrapCause(e, RuntimeExecutionException::class.java).message
+                        ?: "Load adError."
                 )
             }
         }
@@ -121,17 +124,25 @@
                         LOG_TAG,
                         "Failed to fetch ad mute feedback: $message"
                     )
-                    adError(
-                        GfpError(
-                            AdErrorType.LOAD_ERROR,
-                            "GFP_THIRD_PARTY_INIT_ERROR",
-                            message,
-                            LoadResultType.ERROR
-                        )
-                    )
+                    failLoad("GFP_THIRD_PARTY_INIT_ERROR", message)
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed fetch or a failed resolve. Both are LOAD_ERROR errors with an ERROR result;
+     * only the sub code and the message depend on the stage that failed.
+     */
+    private fun failLoad(errorSubCode: String, errorMessage: String) {
+        adError(
+            GfpError(
+                AdErrorType.LOAD_ERROR,
+                errorSubCode,
+                errorMessage,
+                LoadResultType.ERROR
+            )
+        )
     }
 
     /**
@@ -195,8 +206,7 @@
      */
     override fun destroy() {
         super.destroy()
-        nativeNormalAd?.listener = null
-        nativeNormalAd?.callback = null
+        nativeNormalAd?.sendEventsTo(null)
         nativeNormalAd?.getApi()?.release()
         nativeNormalAd = null
     }
